The filter bar on the match list loses track of what the user picked. When the type tabs are redrawn, the chosen type still filters the list but no tab is marked. When the screen is rebuilt, the type, date, sort order and city name fall back to their starting look, or the buttons no longer agree with the filter in force. Make these choices survive a rebuild, and always mark the buttons that match them, from the first display on. If the chosen type is no longer offered, go back to all types.

The filter state lives in a few plain fields, while the look of the buttons is only painted inside click handlers. A tap on a type tab resets every entry in listview, paints itself red with border_choose_type, sets type and calls InitNew(0). shaixuan and paixun do the same for the date and sort buttons. Nothing ever paints a button from the field it stands for, so whenever views are created without a tap, the look and the value can drift apart.

The plainest case is in draw. It removes the old tabs from lin_type and builds new ones, and its own comment says this happens again after getType. Each new tab gets the titleBar_title colour and no background. If the user has already tapped a tab, the red one is thrown away, and txt_quanbu was cleared by that same tap. The list is still filtered, yet nothing in the row says so.

The same method leaves a second trace. It appends each new TextView to listview but never takes the old ones out. With three cached types followed by three fresh ones, listview ends up holding seven views: txt_quanbu, three detached tabs and three live ones. Later taps go on restyling the detached ones. That is harmless to look at, but it would mislead any code that asks whether some tab carries the current type, so it has to be put right first.

The other half is rebuilding the screen. onCreateView ignores savedInstanceState, and nothing writes the choices to a Bundle. A new fragment instance therefore starts with orderby at "applynum" and an empty type, whatever was chosen before. If the same instance only has its view built again, the opposite happens: the fields keep their values while the freshly inflated buttons show whatever the layout gives them.

I want one direction of flow: fields decide, buttons follow. A single method, showFilters, marks the type, date and sort buttons from the current fields and puts the city name back on btn_diqu. It starts no request, so init can call it as soon as the views are bound without adding a load. The tap paths keep their own order of setting the field, restyling and reloading page 0.

For the type row I use the tag the tabs already carry. Giving txt_quanbu an empty-string tag makes it an ordinary member of the row, so one listener serves it and every tab: read the tag into type, mark the row, call InitNew(0). markTypes then compares type with each tag and marks the first match only. If the service ever sent a type with an empty code, txt_quanbu would win, which means the same thing to the user.

The date and sort buttons could be moved to tags as well, but their listeners already set the field and pass the right button to shaixuan or paixun, and they work. I leave them alone and keep both method signatures. The repeated colour and background calls move into markButton, which resets a group and then marks the chosen view, exactly in the old order. Only the way from a stored value back to a button is missing, and dateButton supplies it, with a single comparison doing the job for the sort key.

Saving goes through onSaveInstanceState with four strings: type, date, sort key and city. Reading happens in onCreateView before init, because init binds the buttons and probably starts the first load, and both need the restored values. With a null Bundle the fields are left as they are, which is right both for a first start and for a view rebuilt on a living instance. I prefer this to stored preferences, since a filter from last week would be a surprise on a fresh start.

Take a user who picks the type with code "A", then "weekend" and "created", and whose screen is then destroyed and recreated. Under the present lines the new instance has an empty type and sorts by "applynum", and the choice is simply gone. Under the new ones the Bundle returns "A", "weekend" and "created", so dateButton gives txt_zm, the sort comparison gives txt_new, and the tab tagged "A" is marked once it is drawn.

Now take a redraw with "A" chosen and codes "A" and "B" in the fresh list. At present both new tabs come out plain and txt_quanbu stays plain too. With the new lines listview is cleared down to txt_quanbu, both tabs are added, and markTypes finds "A" and paints it. The field is untouched, so the filter and the mark agree again.

If the fresh list holds only "B" and "C", there is no tab left to mark, and the user would be filtering by something that cannot be seen. Then draw empties type and marks txt_quanbu. I do this only inside the branch that has types to show. With an empty or missing list a restored "A" must wait, because its tab may still arrive; until then no type tab is marked, which is honest. The page-0 load that probably follows each draw then uses the emptied value, though the order after getType still has to be checked.

The city is a smaller matter but belongs to the same bar. onActivityResult writes the name straight to btn_diqu and keeps no copy, so a rebuilt view probably shows the layout's text. Keeping the name in a field lets showFilters put it back. A null name means no city was chosen and leaves the label alone. I do not turn the city into a filter, since that would be a different request altogether.

One visible effect reaches even users who never rotate or redraw anything: the starting choices are now painted by code when the view is built. That probably matches what the layout already draws, but it is no longer left to chance. MainActivity creates the fragment with new BiSaiFragment(), and that keeps working because no constructor is introduced. Which instance it shows after its own recreation is worth checking, since only an instance the platform restores receives the Bundle.

A test should pin the agreement rather than the colours of one screen. It should choose a type, call draw again and expect exactly one marked tab, carrying that code. It should save with "weekend" and "created", rebuild, and expect txt_zm and txt_new marked with both fields restored. A third case should redraw without the chosen code and expect an empty type with txt_quanbu marked, and a fourth should draw with no types and expect the restored code to remain.

@@ -92,6 +92,15 @@
 	protected static final int LOAD_HIDE = 22;
 
 	public static final int CHANGE_NUMBER = 80;
+
+	/**
+	 * Bundle keys the filter choices are saved under in onSaveInstanceState.
+	 */
+	private static final String STATE_TYPE = "bisai_type";
+	private static final String STATE_DATE = "bisai_date";
+	private static final String STATE_ORDER = "bisai_order";
+	private static final String STATE_CITY = "bisai_city";
+
 	/**
 	 * Index of the page last requested; page 0 replaces listdata and higher pages append.
 	 * onLoadMore increments it before requesting, and loadFailed steps it back when that request
@@ -106,8 +115,9 @@
 	private int requestSeq = 0;
 
 	/**
-	 * Type code sent with each request; set from a tapped tab's tag in draw and cleared to an
-	 * empty string by txt_quanbu.
+	 * Type code sent with each request, empty for all types; set by typeClick from the tag of the
+	 * tapped tab, restored by restoreFilters, and emptied by draw when none of the new tabs
+	 * carries it.
 	 */
 	String type = "";
 	private View area_data, area_nodata;
@@ -130,6 +140,12 @@
 	 */
 	String orderby = "applynum";
 
+	/**
+	 * Name of the chosen city shown on btn_diqu, or null while none has been chosen. It is only a
+	 * label and is not sent with requests.
+	 */
+	private String cityName;
+
 	TextView btn_diqu;
 	TextView txt_quanbu;
 
@@ -139,8 +155,8 @@
 	 */
 	List<TypeEntity> listtepe;
 	/**
-	 * Tabs that a click resets before marking itself, starting with txt_quanbu, so only the tapped
-	 * tab stays highlighted.
+	 * Type tabs now on screen, starting with txt_quanbu. markTypes walks them so that only the one
+	 * whose tag equals type is highlighted, and draw refills the list with each new set of tabs.
 	 */
 	List<TextView>listview;
 	LinearLayout lin_type;
@@ -155,6 +171,9 @@
 		baseClass = (BaseClass) self.getContext().getApplicationContext();
 		matchService = baseClass.getMacthService();
 		listview=new ArrayList<TextView>();
+		// The saved choices must be back in the fields before init marks the buttons and starts
+		// the first load.
+		restoreFilters(savedInstanceState);
 		init();
 		InitListView();
 
@@ -164,6 +183,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DATE, searchDate);
+		outState.putString(STATE_ORDER, orderby);
+		outState.putString(STATE_CITY, cityName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without saved choices the fields keep their
+	 * values, which are the defaults on a first start and the last choices when only the view is
+	 * built again.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TYPE)) {
+			return;
+		}
+		type = state.getString(STATE_TYPE);
+		searchDate = state.getString(STATE_DATE);
+		orderby = state.getString(STATE_ORDER);
+		cityName = state.getString(STATE_CITY);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="数据初始化">
@@ -366,27 +409,15 @@
 			}
 		});
 
-		// txt_quanbu is added before draw adds the type tabs, so a tap on any tab resets it too.
+		// txt_quanbu is the tab for all types: its empty tag stands for no type filter, and it is
+		// marked and reset together with the tabs that draw adds.
+		txt_quanbu.setTag("");
 		listview.add(txt_quanbu);
-		txt_quanbu.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(16)
-			@Override
-			public void onClick(View v) {
-				// setBackground needs API level 16, which is what the TargetApi annotation
-				// declares.
-				for (int i = 0; i < listview.size(); i++) {
-					TextView listtxt=listview.get(i);
-					listtxt.setTextColor(getResources().getColor(R.color.titleBar_title));
-					listtxt.setBackground(null);
-				}
-
-				txt_quanbu.setTextColor(getResources().getColor(R.color.c_red));
-				txt_quanbu.setBackground(getResources().getDrawable(R.drawable.border_choose_type));
-				
-				type = "";
-				InitNew(0);
-			}
-		});
+		txt_quanbu.setOnClickListener(typeClick);
+
+		// The new views still have the look of the layout, so they are marked from the fields,
+		// which may hold restored choices.
+		showFilters();
 
 		txt_qbsj.setOnClickListener(new View.OnClickListener() {
 
@@ -515,6 +546,9 @@
 			// Clears the previous tabs from the layout so a redraw after getType does not show
 			// them twice.
 			lin_type.removeAllViews();
+			// The old tabs leave listview as well, so it holds only tabs that are on screen.
+			listview.clear();
+			listview.add(txt_quanbu);
 
 			for (int i = 0; i < listtepe.size(); i++) {
 
@@ -534,29 +568,19 @@
 				txt_type.setGravity(Gravity.CENTER_VERTICAL);
 				txt_type.setTextSize(14);
 
-				txt_type.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						for (int i = 0; i < listview.size(); i++) {
-							TextView listtxt=listview.get(i);
-							listtxt.setTextColor(getResources().getColor(R.color.titleBar_title));
-							listtxt.setBackground(null);
-						}
-
-						txt_type.setTextColor(getResources().getColor(R.color.c_red));
-						txt_type.setBackground(getResources().getDrawable(R.drawable.border_choose_type));
-						
-						type = txt_type.getTag().toString();
-						InitNew(0);
-
-					}
-				});
+				txt_type.setOnClickListener(typeClick);
 				listview.add(txt_type);
 				lin_type.addView(txt_type, lp_txt);
 
 			}
 
+			// The chosen type is marked again on its new tab. A type that is no longer offered
+			// could not be seen or undone, so the filter goes back to all types.
+			if (!markTypes()) {
+				type = "";
+				markTypes();
+			}
+
 		}
 	}
 
@@ -564,35 +588,99 @@
 	 * Resets the four date buttons to the default look, marks the given one active and reloads
 	 * page 0; the caller sets searchDate first.
 	 */
+	void shaixuan(TextView textView) {
+		markButton(textView, txt_qbsj, txt_jt, txt_zm, txt_yyn);
+
+		InitNew(0);
+	}
+
+	/**
+	 * Same pattern for the two sort buttons; the caller sets orderby first.
+	 */
+	void paixun(TextView textView) {
+		markButton(textView, txt_hot, txt_new);
+
+		InitNew(0);
+	}
+
+	/**
+	 * Shared by txt_quanbu and the type tabs: the tag of the tapped view becomes the type filter,
+	 * the row is marked to match, and page 0 is reloaded.
+	 */
+	private final View.OnClickListener typeClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			type = v.getTag().toString();
+			markTypes();
+			InitNew(0);
+		}
+	};
+
+	/**
+	 * Marks the type, date and sort buttons from the current fields and puts the chosen city back
+	 * on btn_diqu. It starts no request.
+	 */
+	private void showFilters() {
+		markTypes();
+		markButton(dateButton(), txt_qbsj, txt_jt, txt_zm, txt_yyn);
+		markButton("created".equals(orderby) ? txt_new : txt_hot, txt_hot,
+				txt_new);
+		if (cityName != null) {
+			btn_diqu.setText(cityName);
+		}
+	}
+
+	/**
+	 * The date button that stands for the current searchDate; txt_qbsj when no date filter is set.
+	 */
+	private TextView dateButton() {
+		if ("today".equals(searchDate)) {
+			return txt_jt;
+		}
+		if ("weekend".equals(searchDate)) {
+			return txt_zm;
+		}
+		if ("month".equals(searchDate)) {
+			return txt_yyn;
+		}
+		return txt_qbsj;
+	}
+
+	/**
+	 * Highlights the first tab in listview whose tag equals type and resets all the others.
+	 * Returns false when no tab carries the current type. setBackground needs API level 16, which
+	 * is what the TargetApi annotation declares.
+	 */
+	@TargetApi(16)
 	@SuppressWarnings("deprecation")
-	void shaixuan(TextView textView) {
-		txt_qbsj.setTextColor(getResources().getColor(R.color.t_xq));
-		txt_qbsj.setBackgroundResource(R.drawable.btn_select_default);
-		txt_jt.setTextColor(getResources().getColor(R.color.t_xq));
-		txt_jt.setBackgroundResource(R.drawable.btn_select_default);
-		txt_zm.setTextColor(getResources().getColor(R.color.t_xq));
-		txt_zm.setBackgroundResource(R.drawable.btn_select_default);
-		txt_yyn.setTextColor(getResources().getColor(R.color.t_xq));
-		txt_yyn.setBackgroundResource(R.drawable.btn_select_default);
-		textView.setTextColor(getResources().getColor(R.color.t_red));
-		textView.setBackgroundResource(R.drawable.btn_select_active);
-
-		InitNew(0);
-	}
-
-	/**
-	 * Same pattern for the two sort buttons; the caller sets orderby first.
+	private boolean markTypes() {
+		boolean found = false;
+		for (int i = 0; i < listview.size(); i++) {
+			TextView listtxt = listview.get(i);
+			if (!found && type.equals(String.valueOf(listtxt.getTag()))) {
+				listtxt.setTextColor(getResources().getColor(R.color.c_red));
+				listtxt.setBackground(getResources().getDrawable(R.drawable.border_choose_type));
+				found = true;
+			} else {
+				listtxt.setTextColor(getResources().getColor(R.color.titleBar_title));
+				listtxt.setBackground(null);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Resets a group of date or sort buttons to the default look, then marks the chosen one.
 	 */
 	@SuppressWarnings("deprecation")
-	void paixun(TextView textView) {
-		txt_hot.setTextColor(getResources().getColor(R.color.t_xq));
-		txt_hot.setBackgroundResource(R.drawable.btn_select_default);
-		txt_new.setTextColor(getResources().getColor(R.color.t_xq));
-		txt_new.setBackgroundResource(R.drawable.btn_select_default);
-		textView.setTextColor(getResources().getColor(R.color.t_red));
-		textView.setBackgroundResource(R.drawable.btn_select_active);
-
-		InitNew(0);
+	private void markButton(TextView chosen, TextView... buttons) {
+		for (TextView button : buttons) {
+			button.setTextColor(getResources().getColor(R.color.t_xq));
+			button.setBackgroundResource(R.drawable.btn_select_default);
+		}
+		chosen.setTextColor(getResources().getColor(R.color.t_red));
+		chosen.setBackgroundResource(R.drawable.btn_select_active);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="城市选择回调">
@@ -608,7 +696,9 @@
 				if (data.hasExtra(BaseConfig.CityInfoKey)) {
 					CityInfo cinfo = (CityInfo) data
 							.getSerializableExtra(BaseConfig.CityInfoKey);
-					btn_diqu.setText(cinfo.getName());
+					// Kept in a field so showFilters can put it on a rebuilt view.
+					cityName = cinfo.getName();
+					btn_diqu.setText(cityName);
 				}
 			}
 
